BasicPositionModel carries hldFlNumEnd and lastHldFlNum side by side, but only as strings. A screen that wants to show how far the holding moved between the two has to parse and subtract them itself, and has to decide alone what to do with text that is not a number or with a zero base. The model should offer that movement, both as an exact amount and as a percentage of lastHldFlNum to two decimals, and report clearly when either cannot be worked out. Existing getters, setters and the parcel layout must stay as they are.

The model today is a pure carrier. It holds its values as strings, hands them out through getters, and its header comment says that any parsing or formatting is left to the code that calls those getters. That is a sensible rule for values that are simply printed, but it leaves a gap for the one pair that invites arithmetic: hldFlNumEnd and lastHldFlNum are two readings of the same quantity, and the interesting fact about them is the distance from one to the other.

F10Fragment already reads both strings from the same instance, so the pair does travel together to the screen. Any comparison there has to start from raw text, which means a parse, a failure path and a division guard sitting in view code. I would rather have those decisions made once, beside the fields they concern, so that a second screen cannot settle them differently.

I want two public methods, calculateHldFlNumChange and calculateHldFlNumChangePct. The first subtracts lastHldFlNum from hldFlNumEnd, the second expresses that difference as a percentage of lastHldFlNum. The percentage builds on the amount, so the two cannot disagree about sign or about when an input is unusable. I avoid a get prefix deliberately: some JSON mappers treat every getter as a property, and although I would have to check how this model is filled and whether it is ever written out, a calculated value should not be able to slip into a payload because of its name.

Changing the fields themselves to a numeric type is the other route the code suggests, and I reject it. The getters return String and the fragment assigns them to String variables, so the type has to remain. Converting on the way in would also lose the exact text, for instance a placeholder the screen may want to print as it came. Keeping the strings as the only state and calculating on request means a setter call can never leave a stale number behind.

For the arithmetic I choose BigDecimal over double. The inputs are decimal text, and subtracting them as doubles can produce tails that then need rounding for display. With hldFlNumEnd at "1200.5" and lastHldFlNum at "1000", present code offers only those two strings. With the new methods the amount is exactly 200.5, and the percentage is 20050.0 divided by 1000, which gives 20.05. With "600" against "800" the amount is -200 and the percentage is -25.00, so the sign alone carries the direction.

The amount stays unrounded, because subtraction is exact and rounding it would be a display choice. The percentage does need a limit, since a division such as 100 by 3 never terminates and BigDecimal throws if it is asked for an exact quotient. Two decimals with half-up rounding is what a reader expects of a percentage, and I keep the scale in a named constant so the documentation and the calculation refer to the same thing.

Unusable input gets null, not zero. Zero is a real answer here, meaning the two numbers are equal, and returning it for a missing value would tell the user something false. So a null string, an empty one, or a dash such as "--" makes both methods return null. An exception would be the wrong signal too, because absent figures are ordinary in this kind of data and the string getters pass them through without complaint.

The parser is strict apart from trimming surrounding whitespace. I considered removing grouping commas, but I do not know from this class that a comma always means grouping, and a guess could turn one number into another without anyone noticing. The same holds for a unit suffix: two strings with different suffixes must not be subtracted as though they were alike. Null is the honest result for such text, and if the server turns out to send grouped numbers, that is one small place to extend.

The percentage has one more case of its own. When lastHldFlNum is "0" and hldFlNumEnd is "500", the amount is a perfectly good 500, but there is no base to divide by. The percentage is therefore null while the amount is still returned. I apply the same rule to a negative base, which makes little sense for a holding and would flip the sign of the result, so the percentage requires lastHldFlNum to be above zero.

Nothing about parceling needs to move. The calculated values derive entirely from strings that writeToParcel already handles, so a restored instance gives the same answers, and writing them would only lengthen the layout and create a way for them to contradict their sources. I do want the comment there to say so, since someone adding to the class may otherwise wonder whether they were forgotten. The header comment also has to change, because its claim that any parsing is left to callers stops being true.

A test should pin the growing and shrinking examples above, equal inputs giving an amount whose signum is zero, and null from both methods for null, empty and "--" on either side. It should also cover the zero base, where amount and percentage part ways, and a repeating quotient such as "4" against "3", which must give 33.33 and not throw. Comparing with signum or compareTo matters, because BigDecimal.equals treats 0 and 0.00 as different. Last, the string getters should return exactly what was set after either calculation has run.

@@ -2,19 +2,33 @@
  * Carries five strings (yearQtr, hldOrgNum, hldFlNumEnd, hldFlPctEnd and lastHldFlNum) through
  * Android's Parcel. writeToParcel and CREATOR share one field order, and the reader fills a new
  * instance through the setters in exactly that order. Values that look numeric are still kept as
- * strings, so any parsing or formatting is left to the code that calls the getters.
+ * strings, and the getters return them untouched. The only numbers worked out here are the change
+ * from lastHldFlNum to hldFlNumEnd and its percentage, which are calculated on request and never
+ * parceled. Any other parsing or formatting is left to the code that calls the getters.
  */
 package cn.ralrator.live.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 基金持仓
+ * <p>
+ * The calculate methods compare hldFlNumEnd with lastHldFlNum. They return null, never zero, when
+ * the strings do not allow an answer, so that zero always means that the two numbers are equal
+ * (or, for the percentage, that the change rounds to nothing).
  *
  */
 @SuppressWarnings("unused")
 public class BasicPositionModel implements Parcelable {
+
+    /** Number of decimals kept in the calculated percentage. */
+    private static final int CHANGE_PCT_SCALE = 2;
+
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
 
     private String yearQtr;
     private String hldOrgNum;
@@ -53,7 +67,7 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         // The flags argument is ignored, and every field is written as a plain string however the
-        // parcel is used.
+        // parcel is used. The calculated change is left out because it follows from these strings.
         parcel.writeString(yearQtr);
         parcel.writeString(hldOrgNum);
         parcel.writeString(hldFlNumEnd);
@@ -100,4 +114,49 @@
     public void setLastHldFlNum(String lastHldFlNum) {
         this.lastHldFlNum = lastHldFlNum;
     }
+
+    /**
+     * Calculates hldFlNumEnd minus lastHldFlNum, without rounding. The result is positive when the
+     * number grew and negative when it shrank.
+     *
+     * @return the difference, or null if either string is missing or not a plain number
+     */
+    public BigDecimal calculateHldFlNumChange() {
+        BigDecimal end = parseNumber(hldFlNumEnd);
+        BigDecimal last = parseNumber(lastHldFlNum);
+        if (end == null || last == null) {
+            return null;
+        }
+        return end.subtract(last);
+    }
+
+    /**
+     * Calculates the same difference as a percentage of lastHldFlNum, rounded half up to two
+     * decimals.
+     *
+     * @return the percentage, or null if the difference is null or lastHldFlNum is not above zero
+     */
+    public BigDecimal calculateHldFlNumChangePct() {
+        BigDecimal change = calculateHldFlNumChange();
+        BigDecimal last = parseNumber(lastHldFlNum);
+        if (change == null || last.signum() <= 0) {
+            return null;
+        }
+        return change.multiply(HUNDRED).divide(last, CHANGE_PCT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Only surrounding whitespace is tolerated. Separators and unit suffixes are not guessed at,
+     * because a wrong number would be worse than none.
+     */
+    private static BigDecimal parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
